A voice linking run always works on the first AVS-capable satellite it meets. In a home with several, the others can never be linked. If that first one has no MAC address, the run ends with nothing requested, even when a usable one follows.

When more than one satellite qualifies, let the user pick which to link, and show which ones were already linked on this screen. A single usable satellite should go ahead without a question, and backing out of the choice must not leave the progress dialog hanging. After a successful link or a failed status request, the log should name the remaining satellites.

The selection in getVoiceControlAllResult is a loop over routerStatusModel.currentSatellites that stops at the first entry whose getAvsSupport() is at least 1. It stores that entry in mSatellite, logs the status request, sends it if the MAC address is non-null, and breaks either way. Nothing the user does influences the result, so pressing the button again with the same list and the same support values picks the same satellite again.

That has two consequences. With several capable satellites, only the first in list order ever reaches the status request, and everything later in the flow works from mSatellite. And because the break sits outside the MAC check, a capable satellite without an address ends the search. The comment in the loop says as much: a later capable satellite is never tried.

Take three satellites with avsSupport 0, 2 and 1, all with addresses. At present the second becomes mSatellite, its status is requested, and the third is unreachable. With the new code the first is filtered out, the other two are collected, and the user is asked which one to link. Whichever is picked becomes mSatellite and gets the status request.

Now take the same values, but with a null address on the second. Today the log gets a status line ending in "MAC: null", no request goes out, and the run ends with "No AVS satellite with a MAC address found", although the third satellite is perfectly usable. With the new code the second does not qualify, the third is the only candidate, and its status is requested at once. The misleading null line disappears, because the request line is only written for a satellite that has an address.

I considered walking through all capable satellites automatically, one after another. I don't think it suits this screen. Each satellite needs its own login, since the code challenge and serial number are copied from that satellite's status result, and the final send sits behind its own button. An automatic loop would throw several logins at the user in a row and would need a good deal of state to know where it stopped. A choice per run keeps the three steps as they are and only changes which satellite they apply to.

For the choice itself I use a platform AlertDialog with a plain item list. It needs no change to the layout and no new view to keep in step with the buttons. Each row shows the model name, when there is one, followed by the MAC address. The address is what tells two units of the same model apart, and it already appears in the log, so the two can be matched. After a successful status result the model name holds the product ID, so a row may read differently on a second run. That is another reason to rely on the address.

The progress dialog needs care. It is opened when the run starts and is normally cancelled by the status result. With one candidate that still holds, so I leave it open and send the request directly. With several candidates it would sit there while the user decides, so I cancel it before the chooser appears and show it again once a row is picked, just before the request goes out. If the user cancels instead, no request is sent and no progress dialog is open, so nothing is left waiting for a callback that will not come. The log then says that no satellite was chosen.

Starting a run has to forget more than it does now. It clears the authorization code, client ID and redirect URI but leaves mSatellite from the previous run. That was harmless enough while every run tended to select the same unit. Once the user can switch, a cancelled chooser would leave the previous satellite in place as if it were still selected. I clear mSatellite and the candidate list along with the login values, so a satellite is set only after one has been chosen in the current run.

To make repeated runs useful, the screen remembers the MAC addresses for which the final step succeeded and marks those rows as linked. They stay selectable, because someone may want to link a unit again. The memory lasts as long as the activity instance, and I word the comment that way: it records what happened on this screen, not what the router believes. The status result also carries a registration status, but that is known only for a satellite that has already been queried, so it can't label the list up front.

The log also has to tell the user that there is more to do. After a successful final step, or after a failed status request, it lists the candidates that are neither the current satellite nor already linked, and says to hit GetVoiceControlAll for another. With two candidates A and B, linking A lists B. Linking B afterwards lists nothing, and the text is left out altogether. With a single candidate the list is always empty, so that log gains no extra text.

An open dialog must not outlive its activity, so onDestroy dismisses the chooser before calling the base class. I use dismiss there, not cancel, so that tearing down does not write a "No satellite chosen" entry. A fresh candidate list also dismisses an older chooser, since its row positions would refer to the previous list. If the activity is already finishing when the reply arrives, the chooser is not shown, because showing a dialog on a finishing activity can fail with a window exception.

NavController holds this activity in a public field and has a method to unregister it, so the result callbacks are probably invoked through it. I keep the names and parameters of the public callbacks exactly as they are. I also expect them to arrive on the UI thread, since they already set text directly. The chooser depends on that too, so it is worth confirming before relying on it.

One limit remains. A login outcome does not say which satellite it was started for. Clearing the values at the start of a run covers the ordinary order of events, but a login success that arrives after a new run has begun could still be paired with a different satellite. That possibility exists between runs already. I would check how the login library reports an abandoned login before adding anything for it.

A test should pin the selection first: no capable satellite, one, two, and a capable one without an address ahead of a good one. With two it should check that no status request goes out before a row is picked, that the request carries the picked address, and that the progress dialog is shown again. Cancelling should send nothing and leave mSatellite null. Finally, a successful last step should mark the satellite on the next run and drop it from the list of remaining ones, while a failed status request should still name the others.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step linking flow and logs each step into an on-screen text view. The
  * GetVoiceControlAll button clears earlier state and sends a request. getVoiceControlAllResult
- * then picks one AVS-capable satellite into mSatellite and requests its voice control status.
+ * then collects the usable AVS-capable satellites. A single one is taken at once, several are
+ * offered in a chooser. The chosen one goes into mSatellite and its voice control status is
+ * requested.
  * getVoiceControlStatusResult copies that status onto the satellite and starts a Login with Amazon
  * authorize request, whose onSuccess stores the code, redirect URI and client ID. The
  * SetAvsAuthData button sends these with the satellite's user ID and trigger language only once
@@ -9,6 +11,7 @@
  */
 package com.torvilor.netgearup.orbi.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import com.torvilor.netgearup.core.utils.ProductTypeUtils;
 import com.torvilor.netgearup.core.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +84,13 @@
         setAccordingToProduct();
 
         // Starts a fresh run. Clearing the previous code, client ID and redirect URI forces a new
-        // login before SetAvsAuthData can be sent again. The progress dialog shown here stays open
-        // across the status request and is cancelled only by the result callbacks.
+        // login before SetAvsAuthData can be sent again, and clearing the satellite forces a new
+        // selection. The progress dialog shown here is cancelled only by the result callbacks. It
+        // stays open across the status request unless the user has to choose a satellite first.
         btnGetVoiceControlAll.setOnClickListener(view -> {
             mPrintLogs.setLength(0);
+            mSatellite = null;
+            mAvsSatellites.clear();
             authorizationCode = null;
             clientId = null;
             redirectUri = null;
@@ -128,11 +137,29 @@
     private RequestContext requestContext;
 
     /**
-     * Satellite chosen by getVoiceControlAllResult. The status result updates it in place, and
-     * loginWithAmazonAlexa and the SetAvsAuthData click read from it. It is not cleared when a new
-     * run starts.
-     */
+     * Satellite being linked in the current run, set by requestVoiceControlStatus. The status
+     * result updates it in place, and loginWithAmazonAlexa and the SetAvsAuthData click read from
+     * it. It is cleared when a new run starts and stays null until a satellite has been chosen.
+     */
+    @Nullable
     private Satellite mSatellite;
+
+    /**
+     * Satellites of the current run that can be linked: they support AVS and have a MAC address.
+     * The row positions of the chooser are positions in this list.
+     */
+    @NonNull
+    private final List<Satellite> mAvsSatellites = new ArrayList<>();
+
+    /**
+     * MAC addresses for which SetAvsAuthData succeeded since this activity was created. It spans
+     * several runs and only marks rows in the chooser; a linked satellite can be linked again.
+     */
+    @NonNull
+    private final Set<String> mLinkedMacAddresses = new HashSet<>();
+
+    @Nullable
+    private AlertDialog mSatelliteChooser;
 
     private void setAccordingToProduct() {
         if (ProductTypeUtils.isNighthawk()) {
@@ -169,13 +196,16 @@
     protected void onDestroy() {
         navController.unRegisterVoiceOrbiLWAActivity(this);
         voiceOrbiHandler.unRegisterVoiceOrbiCallBackHandler();
+        // An open chooser must not outlive the activity window.
+        dismissSatelliteChooser();
         super.onDestroy();
     }
 
     /**
-     * Callback for the GetVoiceControlAll request. The progress dialog stays open only when a
-     * status request was actually sent, because its result cancels it. Every other outcome cancels
-     * the dialog here, since no later callback follows.
+     * Callback for the GetVoiceControlAll request. With one usable satellite the status request is
+     * sent at once and the progress dialog stays open, because the status result cancels it. With
+     * several the progress dialog makes way for the chooser. Every other outcome cancels the
+     * dialog here, since no later callback follows.
      */
     public void getVoiceControlAllResult(boolean success, @NonNull String reponseCode) {
 
@@ -184,27 +214,18 @@
             List<Satellite> satelliteList = routerStatusModel.currentSatellites;
             if (satelliteList != null && !satelliteList.isEmpty()) {
 
-                // use the first satellite that supports AVS
-                boolean statusRequested = false;
-                for (Satellite satellite : routerStatusModel.currentSatellites) {
-                    // Any value of at least 1 counts as supported. The loop stops at the first
-                    // match even when its MAC is null, so a later capable satellite is never
-                    // tried. For example, avsSupport values 0, 2, 1 pick the second satellite.
-                    if (satellite.getAvsSupport() >= 1) {
-                        mSatellite = satellite;
-                        mPrintLogs.append("\n\nhitting GetVoiceControlStatus API for MAC: " + mSatellite.getMacAddress());
-                        if (mSatellite.getMacAddress() != null) {
-                            deviceAPIController.sendGetVoiceControlStatus(mSatellite.getMacAddress());
-                            statusRequested = true;
-                        }
-                        break;
-                    }
-                }
-                // Covers both cases: no capable satellite, and a capable one without a MAC
-                // address.
-                if (!statusRequested) {
+                collectAvsSatellites(satelliteList);
+                if (mAvsSatellites.isEmpty()) {
+                    // Covers both cases: no capable satellite, and only capable ones without a
+                    // MAC address.
                     navController.cancelProgressDialog();
                     mPrintLogs.append("\n\nNo AVS satellite with a MAC address found");
+                } else if (mAvsSatellites.size() == 1) {
+                    requestVoiceControlStatus(mAvsSatellites.get(0));
+                } else {
+                    navController.cancelProgressDialog();
+                    mPrintLogs.append("\n\n" + mAvsSatellites.size() + " AVS satellites found, choose one to link");
+                    showSatelliteChooser();
                 }
             } else {
                 navController.cancelProgressDialog();
@@ -228,6 +249,10 @@
 
         if (success) {
             mPrintLogs.append("\n\nSetAvsAuthData: Success");
+            if (mSatellite != null) {
+                mLinkedMacAddresses.add(mSatellite.getMacAddress());
+            }
+            logOtherSatellites();
         } else {
             setErrorLogs("SetAvsAuthData", responseCode);
         }
@@ -309,6 +334,105 @@
                     tvLogs.setText(mPrintLogs);
                 }
             });
+        }
+    }
+
+    /**
+     * Refills mAvsSatellites from the given list, keeping its order. Any avsSupport value of at
+     * least 1 counts as supported. For example, avsSupport values 0, 2, 1 keep the second and the
+     * third satellite, provided both have a MAC address.
+     */
+    private void collectAvsSatellites(@NonNull List<Satellite> satelliteList) {
+        // The rows of an older chooser would point into the list that is replaced here.
+        dismissSatelliteChooser();
+        mAvsSatellites.clear();
+        for (Satellite satellite : satelliteList) {
+            if (satellite.getAvsSupport() >= 1 && satellite.getMacAddress() != null) {
+                mAvsSatellites.add(satellite);
+            }
+        }
+    }
+
+    /**
+     * Makes the satellite the one this run links and requests its status. The caller has the
+     * progress dialog open, and getVoiceControlStatusResult cancels it.
+     */
+    private void requestVoiceControlStatus(@NonNull Satellite satellite) {
+        mSatellite = satellite;
+        mPrintLogs.append("\n\nhitting GetVoiceControlStatus API for MAC: " + satellite.getMacAddress());
+        deviceAPIController.sendGetVoiceControlStatus(satellite.getMacAddress());
+    }
+
+    /**
+     * Lets the user pick one of mAvsSatellites. Picking a row resumes the run with a new progress
+     * dialog. Cancelling ends the run with no satellite set and no request sent.
+     */
+    private void showSatelliteChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[mAvsSatellites.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Satellite satellite = mAvsSatellites.get(i);
+            labels[i] = getSatelliteLabel(satellite);
+            if (mLinkedMacAddresses.contains(satellite.getMacAddress())) {
+                labels[i] += " (linked)";
+            }
+        }
+        mSatelliteChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a satellite to link")
+                .setItems(labels, (dialog, which) -> {
+                    navController.showProgressDialog(VoiceOrbiLWAActivity.this, "");
+                    requestVoiceControlStatus(mAvsSatellites.get(which));
+                    if (tvLogs != null) {
+                        tvLogs.setText(mPrintLogs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mPrintLogs.append("\n\nNo satellite chosen");
+                    if (tvLogs != null) {
+                        tvLogs.setText(mPrintLogs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the chooser without running its cancel listener, so nothing is logged.
+     */
+    private void dismissSatelliteChooser() {
+        if (mSatelliteChooser != null) {
+            mSatelliteChooser.dismiss();
+            mSatelliteChooser = null;
+        }
+    }
+
+    /**
+     * The MAC address tells satellites of the same model apart, so it is always part of the label.
+     */
+    @NonNull
+    private String getSatelliteLabel(@NonNull Satellite satellite) {
+        String modelName = satellite.getModelName();
+        if (modelName == null || modelName.isEmpty()) {
+            return "MAC: " + satellite.getMacAddress();
+        }
+        return modelName + ", MAC: " + satellite.getMacAddress();
+    }
+
+    /**
+     * Logs the satellites of this run that are neither the current one nor linked already. Logs
+     * nothing when there are none.
+     */
+    private void logOtherSatellites() {
+        StringBuilder others = new StringBuilder();
+        for (Satellite satellite : mAvsSatellites) {
+            if (satellite != mSatellite && !mLinkedMacAddresses.contains(satellite.getMacAddress())) {
+                others.append("\n").append(getSatelliteLabel(satellite));
+            }
+        }
+        if (others.length() > 0) {
+            mPrintLogs.append("\n\nNot linked yet, hit GetVoiceControlAll to link another:").append(others);
         }
     }
 
@@ -392,6 +516,7 @@
             }
         } else {
             setErrorLogs("GetVoiceControlStatus", voiceControlStatusResult.getResponseCode());
+            logOtherSatellites();
         }
         if (tvLogs != null) {
             tvLogs.setText(mPrintLogs);
